The filter screens share one set of filters, but the tests choose only one thing at a time: one brand, or one price range. Nothing checks that a brand and a price range narrow the list together, that two brands can be chosen at once, or that unchecking a brand takes it back out of the request. Cover these cases. Also check that the main filter screen shows the narrowed count when the customer returns to it, and that choices only take effect on apply. The brand and price screens should be easy to open from any test. Existing checks must stay.

The brand test checks a single brand, reads a count of 2, applies, and compares the applied refinements. The price test enters a single range, reads a count of 3, and compares the refinements that the next request would send. Each of them makes one choice on one criterion and stops there. The value of a shared filter state lies in several choices living in it at once, and neither of these tests puts two choices into it.

The gap matters because of the mistakes it lets through. If the price screen replaced the refinements it finds instead of adding to them, the price test would still pass, since it has no earlier choice to lose. If checking a second brand overwrote the first, the brand test would still pass, because it only asserts that the other brand stays on offer. Its comment even says that the other brand is there "to be chosen as well", but nothing chooses it.

For the combined case I want numbers where each filter alone gives a different count from both together. The price test's comment gives me the prices 35.00, 89.00, 96.00 and 160.00. A range from 50 to 100 keeps 89.00 and 96.00, so it gives 2 on its own. One brand alone also gives 2. The two lipsticks at 89.00 and 96.00 belong to different brands, so brand and range together leave exactly 1.

The range in the existing price test would serve less well. With a minimum of 50 and an empty maximum the count is 3. Combined with the brand that owns the 96.00 and 160.00 products, it would give 2, which is the same as that brand alone. A price refinement that got lost would then go unnoticed. With "50" and "100", losing either filter turns the expected 1 into 2, whichever brand is checked, so the test can simply take the first brand in the list.

The second case is about brands among themselves. Checking the first brand gives 2, and checking the second as well should give 4, because the brands have two products each. A count of 4 is also what an unfiltered list gives, so that assertion alone would not tell two brands from none. I therefore uncheck the first brand next and expect 2 again, with `c_brand` carrying only the second brand's value. If the second check had replaced or cleared the first, one of these two steps would fail.

Unchecking the last brand finishes that case. The count should return to 4, and `requestRefinements` should hold nothing but `refine_3` with `cgid=makeup`. Comparing the whole map matters here, because an empty `c_brand=` left in `refine_4` might well match every product in the search and leave the count looking right. An exact map comparison rejects such a leftover.

Both new cases need the brand screen, and today opening it takes a long passage inside the brand test: click the criterion, settle, read the pushed params, check the activity class, get the view model, bind it, hand over the params, settle again. Copying that passage twice more would bury what each test is about. I move it into a `brandScreen` helper that takes the filter screen it is opened from, and the assertion on `FilterBrandCriteriaActivity` goes with it. Every test that opens the brand screen then checks that navigation as well.

Inside that helper I look the criterion up by its label, "Brand", instead of by index 1. The index was justified by a comment pointing at the label assertion just above it, and that argument does not carry over into a helper that other tests call. The brand test still asserts the full list "Category", "Brand", "Price" in order, so the order of the criteria stays pinned where it was.

A second helper, `setBrandChecked`, covers the row's behaviour: the row flips its check first and the view model is told afterwards. It looks the row up afresh in `brands.values` on every call. The list is probably published again after each choice, so a row held from before could be stale by the time it is unchecked. Its `value` parameter is nullable because I have not confirmed whether the row's own `value` is declared nullable, and an equality lookup works the same either way.

The price screen gets a small `priceScreen` helper with the same params, `criteriaTitle` set to "Price", that the price test already uses. I could open it by clicking the Price criterion on the main screen, but that would change how the existing test enters the screen, and the combined test is about the filters rather than that navigation. The existing price test keeps its input, its count of 3 and its expected refinements.

Coming back to the main filter screen deserves an assertion too. The brand test calls `onResume`, settles and goes straight on to `onApplyClicked`, so a main screen still showing the old count of 4 would pass. I assert 2 there before applying, and in the combined test I assert 1 at the same point. That is the number a customer reads before deciding to apply.

Nothing checks either that a choice waits for the apply button. The brand test reads `filters.applied` only after `onApplyClicked`, so a screen that applied at once would give the same result. In the combined test I keep the applied value from before any choice and compare it again just before applying. I compare with the earlier value instead of a fixed one, because I do not want this test to decide what `applied` holds when a list starts.

After applying, I compare the refinements as a set of values: `cgid=makeup`, the brand, and `price=(50..100)`. The existing tests show brand or price as `refine_4` when it is the only choice, but nothing there says which of the two comes first when both are present. The numbering probably makes no difference to the search, so pinning it would make the test break on a harmless reordering. The price text follows the form the price test already expects, `price=(50..999999)`, with 100 as the upper bound.

One thing still has to be checked by running the tests: the backend stand-in must accept a brand refinement that names two brands, and a brand combined with a price range. The comment about choosing the other brand as well suggests that at least the first is intended. If either new test fails, the stand-in's search is the first place to rule out before blaming the view models.

@@ -4,7 +4,8 @@
  * comes from Koin, is bound, gets its JSON params through onViewReady, and StandIn.settle runs
  * before the test reads its LiveData. Moves between screens are read from
  * BaseCoordinatorImpl.activityParams, and the pushed params are handed to the next screen's
- * onViewReady the way its activity would hand them over.
+ * onViewReady the way its activity would hand them over. Choices made on several screens hold
+ * together, and they reach the list only once the main filter screen applies them.
  */
 package fr.valnodor.aoc2.ui.productslist
 
@@ -64,6 +65,38 @@
         return screen
     }
 
+    /** Opens the brand screen the way a click on the filter screen's Brand criterion does. */
+    private fun brandScreen(filter: FilterActivityViewModelImpl): FilterBrandCriteriaActivityViewModelImpl {
+        filter.onCriteriaClicked(filter.criteria.value!!.first { it.label == "Brand" })
+        StandIn.settle()
+        // The coordinator publishes the screen to open instead of starting it, so the target class
+        // and its params are read from here.
+        val pushed = BaseCoordinatorImpl.activityParams.value!!
+        assertEquals(FilterBrandCriteriaActivity::class.java, pushed.activity)
+        val brands = ScreenViewModels.bound(get<FilterBrandCriteriaActivityViewModelImpl>(FilterBrandCriteriaActivityViewModelImpl::class.java))
+        brands.onViewReady(pushed.params)
+        StandIn.settle()
+        return brands
+    }
+
+    /**
+     * Checks or unchecks a brand as its row does: the row flips its check first, and only then is
+     * the view model told.
+     */
+    private fun setBrandChecked(brands: FilterBrandCriteriaActivityViewModelImpl, value: String?, checked: Boolean) {
+        val brand = brands.values.value!!.first { it.value == value }
+        brand.isSelected = checked
+        brands.onBrandClicked(brand)
+        StandIn.settle()
+    }
+
+    private fun priceScreen(): FilterPriceCriteriaActivityViewModelImpl {
+        val prices = ScreenViewModels.bound(get<FilterPriceCriteriaActivityViewModelImpl>(FilterPriceCriteriaActivityViewModelImpl::class.java))
+        prices.onViewReady("{\"criteriaTitle\": \"Price\"}")
+        StandIn.settle()
+        return prices
+    }
+
     @Test
     fun aBrandChosenOnItsScreenReachesTheListsRequest() {
         val filter = filterScreen("{\"categoryId\": \"makeup\"}")
@@ -71,23 +104,8 @@
         assertEquals(listOf("Category", "Brand", "Price"), filter.criteria.value!!.map { it.label })
         assertEquals(4, filter.productsCount.value)
 
-        // Index 1 is Brand, following the order of labels asserted just above.
-        filter.onCriteriaClicked(filter.criteria.value!![1])
-        StandIn.settle()
-        // The coordinator publishes the screen to open instead of starting it, so the test reads
-        // the target class and its params from here.
-        val pushed = BaseCoordinatorImpl.activityParams.value!!
-        assertEquals(FilterBrandCriteriaActivity::class.java, pushed.activity)
-        val brands = ScreenViewModels.bound(get<FilterBrandCriteriaActivityViewModelImpl>(FilterBrandCriteriaActivityViewModelImpl::class.java))
-        brands.onViewReady(pushed.params)
-        StandIn.settle()
-        // The brands list flips the brand's check, then tells.
-        val roseAtelier = brands.values.value!!.first { it.value == "rose-atelier" }
-        // The test sets the check first, because the view model is only told once the row has
-        // flipped.
-        roseAtelier.isSelected = true
-        brands.onBrandClicked(roseAtelier)
-        StandIn.settle()
+        val brands = brandScreen(filter)
+        setBrandChecked(brands, "rose-atelier", true)
         // Two products are left: the Rose Atelier lipstick and its foundation.
         assertEquals(2, brands.productsCount.value)
         // The other brand stays on offer, to be chosen as well.
@@ -97,16 +115,36 @@
         // brand screen closes.
         filter.onResume()
         StandIn.settle()
+        assertEquals(2, filter.productsCount.value)
         filter.onApplyClicked()
         // The category refinement stays in refine_3 and the chosen brand is added as refine_4.
         assertEquals(mapOf("refine_3" to "cgid=makeup", "refine_4" to "c_brand=rose-atelier"), filters.applied.value)
     }
 
     @Test
+    fun brandsAddUpAndEachCanBeTakenBack() {
+        val brands = brandScreen(filterScreen("{\"categoryId\": \"makeup\"}"))
+        val (first, second) = brands.values.value!!.map { it.value }
+        setBrandChecked(brands, first, true)
+        assertEquals(2, brands.productsCount.value)
+        // Each brand has two of the four products, so both together give the whole list.
+        setBrandChecked(brands, second, true)
+        assertEquals(4, brands.productsCount.value)
+
+        // The second brand stays chosen when the first is taken back.
+        setBrandChecked(brands, first, false)
+        assertEquals(2, brands.productsCount.value)
+        assertEquals(mapOf("refine_3" to "cgid=makeup", "refine_4" to "c_brand=$second"), filters.requestRefinements())
+
+        // With no brand left, the brand refinement is gone rather than sent empty.
+        setBrandChecked(brands, second, false)
+        assertEquals(4, brands.productsCount.value)
+        assertEquals(mapOf("refine_3" to "cgid=makeup"), filters.requestRefinements())
+    }
+
+    @Test
     fun aPriceRangeTypedInKeepsTheProductsBetweenItsBounds() {
-        val prices = ScreenViewModels.bound(get<FilterPriceCriteriaActivityViewModelImpl>(FilterPriceCriteriaActivityViewModelImpl::class.java))
-        prices.onViewReady("{\"criteriaTitle\": \"Price\"}")
-        StandIn.settle()
+        val prices = priceScreen()
 
         // An empty maximum becomes the upper bound 999999, as the refinement below shows; a
         // minimum of 50 drops the 35.00 mascara and keeps 89.00, 96.00 and 160.00, so 3.
@@ -119,6 +157,31 @@
     }
 
     @Test
+    fun aBrandAndAPriceRangeNarrowTheListTogether() {
+        val filter = filterScreen("{\"categoryId\": \"makeup\"}")
+        val appliedBefore = filters.applied.value
+        val brands = brandScreen(filter)
+        val brand = brands.values.value!!.first().value
+        setBrandChecked(brands, brand, true)
+
+        // The brand alone leaves 2 products, and so does the range alone (89.00 and 96.00, one of
+        // each brand), so a count of 1 needs both.
+        val prices = priceScreen()
+        prices.onPriceRangeEntered("50", "100")
+        StandIn.settle()
+        assertEquals(1, prices.productsCount.value)
+
+        filter.onResume()
+        StandIn.settle()
+        assertEquals(1, filter.productsCount.value)
+        // Nothing reaches the list before the choices are applied.
+        assertEquals(appliedBefore, filters.applied.value)
+        filter.onApplyClicked()
+        // Compared without their numbers: which of brand and price comes first does not matter.
+        assertEquals(setOf("cgid=makeup", "c_brand=$brand", "price=(50..100)"), filters.applied.value!!.values.toSet())
+    }
+
+    @Test
     fun aSubCategoryChosenOpensTheFilterScreenOnItAndChosenAgainLeavesIt() {
         val categories = ScreenViewModels.bound(get<FilterCategoryCriteriaActivityViewModelImpl>(FilterCategoryCriteriaActivityViewModelImpl::class.java))
         categories.onViewReady("{\"criteriaTitle\": \"Category\", \"criteriaId\": \"cgid\"}")
